The transfer scan-code screen can show data that does not belong to what the user is currently looking at. If the user switches between transfer in and transfer out, refreshes, pages, or deletes while an earlier list or count request is still running, that late reply is handed to the view anyway. The screen can then show the other direction's records, an outdated page, or counts from before a delete. Only the newest list and count request for the current direction should update the screen. Superseded replies, including their error messages, should be ignored.

Today every public method in the presenter works the same way. It builds a map, sends it, and delivers whatever comes back to the view as soon as the reply arrives. queryTransferList passes the page to selectScanSucceed whenever httpCode is 200, and queryCntFactory passes the counts to querySucceed under the same condition. Nothing ties a reply to the request that produced it, or to the request the screen is waiting for now.

The class comment itself says that list, delete and count calls for one screen must pass the same isEnterFactory flag to stay on one direction. The presenter does not enforce that for replies that are still in flight.

The most direct failure looks like this. The user opens the transfer-in view and queryTransferList(true, 1, 20) goes out with oprType TRANSFER_IN. Before it answers, the user switches to transfer out, and queryTransferList(false, 1, 20) goes out with TRANSFER_OUT. The network gives no ordering guarantee, so if the TRANSFER_IN reply lands second, selectScanSucceed receives the transfer-in page last. The transfer-out screen then shows transfer-in records. The count endpoint has the same hazard with querySucceed.

Paging on one direction has a milder version of the problem. A pull-to-refresh for page 1 can be overtaken by a page 2 request that was sent earlier, or the other way round. Whichever answers last wins, even though only the most recent request reflects what the user asked for.

Deletes add a third case. deleteByOprFactory clears the scanned records of a direction. Any list or count reply that was already on its way describes the records before the delete. If it lands after delSucceed, the cleared screen fills up again with rows and counts that no longer exist. The existing comment on delSucceed already says that fresh data has to be requested separately, so dropping those older replies loses nothing that is still true.

The fix I want is a request sequence for each reply kind the view consumes. One integer counts list requests and one counts count requests. Each call increments its counter and captures the new value in a final local. The anonymous ApiCallback compares that captured value with the field when onSuccess runs. If they differ, a newer request of the same kind has been sent since, and the reply is dropped before it reaches selectScanSucceed, querySucceed or showError.

Because the callbacks probably run on the main thread through addSubscription, plain int fields need no further synchronisation. That assumption should still be checked against BasePresenter.

Direction changes need more than that. A direction switch followed only by a count request would leave an old-direction list reply valid, because the list counter never moved. So I also remember the direction of the last request in a nullable Boolean, which stays null until the first request. A small private helper compares each new request's flag with it. When the flag differs, the helper bumps both counters, which invalidates everything in flight for the other direction. The list, delete and count methods all call this helper, so whichever of them first sees the new direction cuts off the old one.

deleteByOprFactory also bumps both counters unconditionally when it is issued, for the reason given above.

I considered two alternatives and rejected both. The first is disposing the earlier subscription. addSubscription owns the disposables, and I do not want to reach into how BasePresenter tracks them. Disposing might also skip onFinish, and with it hideLoading and loadfinish, which the screen relies on to stop spinners. The second is keying the check on the oprType echoed in the reply. The beans are not known to carry it, and that check would not catch stale pages on the same direction. Comparing sequence numbers inside onSuccess leaves onFinish untouched, so loading and refresh indicators behave exactly as before.

Stale replies are dropped entirely, error branch included. A 500 answer to a superseded request would otherwise pop an error about something the user has already moved away from. The reply to the current request still shows its own msg when httpCode is not 200.

One side effect remains. A stale list reply's onFinish still calls loadfinish, which can end a refresh indicator slightly before the newest list request answers. That is harmless, and it avoids any risk of leaving a spinner stuck.

Some calls are deliberately left alone. transferRelSend carries no direction, and its reply goes to receiveSucceed as the whole bean. Every send is a distinct action the user expects confirmation of, so dropping any of them would be wrong. I leave it out of the sequencing.

I also leave delete replies unsequenced. Two deletes both succeeding should each report delSucceed, and the view presumably re-queries afterwards anyway.

If a delete fails, the list and count replies it invalidated are simply not shown. The screen keeps what it had, and onFinish still ends the loading state, so nothing hangs.

Here are the two key examples with concrete values, both starting with the counters at 0.

First, the direction switch. queryTransferList(true, 1, 20) records the direction and takes sequence 1. queryTransferList(false, 1, 20) sees a different direction and bumps listRequestSeq to 2, then takes sequence 3. When the TRANSFER_IN reply arrives, 1 is not 3, so it is dropped. When the TRANSFER_OUT reply arrives, 3 equals 3, so it reaches selectScanSucceed. Today both would reach selectScanSucceed in arrival order.

Second, the delete. queryCntFactory(true) takes count sequence 1. deleteByOprFactory(true) is then issued and bumps countRequestSeq to 2. The late count reply carries 1 and is discarded, so querySucceed never shows pre-delete totals after delSucceed.

A test should pin down four things. An out-of-order pair of list replies delivers only the newer one. A direction switch through queryCntFactory alone still discards an in-flight list reply of the old direction. A delete discards in-flight list and count replies. A stale non-200 reply does not call showError, while onFinish keeps calling loadfinish in every case.

The request maps, oprType values, endpoints and view callbacks stay exactly as they are, so the server protocol and the activity that creates the presenter with this and TAG are unaffected. The class comment gets a sentence describing the new dropping rule, and the comments near the list success handler and the delete setup get adjusted so they stay accurate.

@@ -6,6 +6,9 @@
  * TRANSFER_OUT when false, so list, delete and count calls for one screen must pass the same flag
  * to stay on one direction. A reply counts as a success only when its httpCode is 200; any other
  * code sends the reply's msg to showError, and each onFinish calls loadfinish.
+ * Only the newest list and count requests may reach the view: a reply that a later request of the
+ * same kind, a change of direction or a delete has superseded is dropped without calling
+ * selectScanSucceed, querySucceed or showError; its onFinish still runs.
  */
 package com.zaldelor.steward.pesenter.transfer;
 
@@ -25,14 +28,46 @@
 
 public class TransFerScanCodePresenter extends BasePresenter<TransFerScanCodeView> {
 
+    /**
+     * Direction of the last request sent from this screen; null until the first request.
+     */
+    private Boolean lastEnterFactory;
+
+    /**
+     * Incremented for every list request; a list reply whose number is no longer current is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Incremented for every count request; a count reply whose number is no longer current is
+     * dropped.
+     */
+    private int countRequestSeq;
+
     public TransFerScanCodePresenter(TransFerScanCodeView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     /**
+     * Records the direction of a new request. When it differs from the previous one, list and
+     * count replies still in flight belong to the other direction and are invalidated.
+     */
+    private void switchDirection(boolean isEnterFactory) {
+        if (lastEnterFactory != null && lastEnterFactory.booleanValue() != isEnterFactory) {
+            listRequestSeq++;
+            countRequestSeq++;
+        }
+        lastEnterFactory = isEnterFactory;
+    }
+
+    /**
      * 分页查询中转扫码记录
      */
     public void queryTransferList(boolean isEnterFactory, int pageNum, int pageSize) {
+        switchDirection(isEnterFactory);
+        // Only the newest list request may reach the view; an older page or a page of the other
+        // direction that arrives later is dropped.
+        final int requestSeq = ++listRequestSeq;
 
         // Paging values are sent as decimal strings, so pageNum 2 and pageSize 20 become "2" and
         // "20".
@@ -52,6 +87,11 @@
         addSubscription(observable, new ApiCallback<ScanFactoryBean>(TAG) {
             @Override
             public void onSuccess(ScanFactoryBean model) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request, a direction change or a delete has superseded this
+                    // reply, so neither its data nor its error reaches the view.
+                    return;
+                }
 
                 // Only an httpCode of 200 passes the page data to selectScanSucceed; any other
                 // code, for example 500, shows its msg through showError instead.
@@ -79,6 +119,11 @@
      * @param isEnterFactory
      */
     public void deleteByOprFactory(boolean isEnterFactory) {
+        switchDirection(isEnterFactory);
+        // List and count replies still in flight describe the records before the delete, so they
+        // are dropped; fresh ones have to be requested after delSucceed.
+        listRequestSeq++;
+        countRequestSeq++;
         // The loading indicator shown here is hidden again in onFinish, just before loadfinish.
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -120,6 +165,9 @@
      */
     public void queryCntFactory(boolean isEnterFactory) {
         mvpView.showLoading();
+        switchDirection(isEnterFactory);
+        // Only the newest count request may reach the view.
+        final int requestSeq = ++countRequestSeq;
         // The count request sends only oprType and the token, with no paging fields.
         HashMap<String, String> mHashMap = new HashMap<>();
         if (isEnterFactory) {
@@ -133,6 +181,10 @@
         addSubscription(observable, new ApiCallback<LogisticsSacnCountBean>(TAG) {
             @Override
             public void onSuccess(LogisticsSacnCountBean model) {
+                if (requestSeq != countRequestSeq) {
+                    // Superseded by a newer count request, a direction change or a delete.
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mvpView.querySucceed(model.getData());
                 } else {
